A review detail entry today can only be checked piecemeal: the detail id is rejected only when someone reads it, and then only if it is null, while a blank id, a negative score, a negative vote count, or an entry that carries no score, vote count or rank at all passes through silently. Whoever saves a batch of scores has no single way to ask whether an entry is usable or to learn everything wrong with it at once. An entry should be able to check itself completely on request and report every problem together, without changing how the existing accessors behave.

The class is a plain holder for one row of a score submission: a detail id, a boxed score, a boxed vote count, a rank string and an opinion string. Every setter stores its argument unchanged. The only check lives in getReviewDetailId, which throws a RuntimeException with the text "reviewDetailId不能为null" when the field is still null. The other four getters return whatever is stored, null included. The header comment and the field comments describe exactly this arrangement.

That arrangement has two weaknesses. First, the one check is narrow: an id of "" or "   " is not null, so the getter hands it back as if it were a real id. Second, the check fires at whatever moment the id happens to be read, and it stops at the first problem. A caller iterating over the details of a SaveScoreModel learns about one broken entry at a time, and never learns anything about the numeric fields. A score of -3 or a vote count of -1 is stored and returned without complaint, and an entry that holds only an id, with no score, no vote count and no rank, looks exactly like a complete one.

The code that consumes these entries takes the list straight from saveScoreModel.getDetails(), so any checking today has to be repeated by hand wherever the list is processed. The natural home for "is this entry usable" is the entry itself, since only it knows what its fields mean.

I will give the class an explicit, whole-entry check that can be asked for at any time. One method, collectValidationErrors, reads the fields directly and returns a list of every problem it finds, never throwing. A second method, validate, calls it and throws a single RuntimeException whose message joins all problems with "；", matching the file's existing habit of throwing RuntimeException with a Chinese message. Three small query methods, hasReviewScore, hasReviewVoteNum and hasReviewRank, let callers and the check itself ask whether a verdict of each kind was supplied without unboxing or trimming by hand.

The rules are: the id must be non-null and not blank after trimming; a score, when present, must not be negative; a vote count, when present, must not be negative; and at least one of score, vote count or a non-blank rank must be present. The opinion is deliberately left out of that last rule, because it is free text that accompanies a verdict rather than being one. A score or vote count of exactly 0 is accepted, since the field comments already stress that an explicit 0 differs from null, and the comparison is strictly less than zero.

I considered moving the checks into the setters instead. The getter's own comment explains why that was avoided: the object is filled in any order, typically by a request binder, and rejecting values at assignment would turn a bad request into an exception deep inside deserialization rather than a clear report. Keeping the setters permissive and adding an on-demand check preserves that design.

I also considered tightening getReviewDetailId itself to reject blank ids. That would change an existing exception's trigger and risk breaking callers that read the id today, so the getter stays exactly as it is, and blank ids are caught only by the new check. Its comment gets a sentence saying so, so nobody assumes the getter covers blanks.

Naming matters here because this is a bean that a binder and possibly a serializer walk over. A name like getValidationErrors or isValid would be picked up as a property and could show up as "validationErrors" or "valid" in serialized output. collectValidationErrors, validate and the has-prefixed methods are not bean accessors, so the object's serialized shape stays the same.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I write the list construction with explicit type arguments rather than the diamond, to stay safe on whatever language level the module targets. The check reads fields directly instead of going through getReviewDetailId, so it never triggers the getter's exception while gathering problems.

Comments have to follow. The header says only the detail id is checked; that becomes misleading, so it gains a sentence describing the on-demand whole-entry check and stating that the accessors themselves still behave as before. The reviewScore and reviewVoteNum field comments mention that the check rejects negatives, and the reviewDetailId field comment mentions that blank ids are rejected by the check but not by the getter.

Two examples show the difference. An entry with id "d1", score -3 and nothing else: today every getter returns normally and nothing flags the negative score; with the new lines, collectValidationErrors returns one problem, "reviewScore不能为负数", and validate throws with that text. An entry with a null id and score 80: today getReviewDetailId throws "reviewDetailId不能为null" when read, and that is unchanged; collectValidationErrors returns "reviewDetailId不能为空" without throwing. An entry with id "   " and no score, vote count or rank yields two problems, the blank id and "reviewScore、reviewVoteNum、reviewRank至少填写一项", and validate reports both in one message.

Tests should pin down: a fully valid entry gives an empty list and validate does not throw; a null id and a blank id each produce the id problem; score 0 and vote count 0 are accepted; -1 in either produces its message; a rank of only spaces does not count as a verdict; an opinion alone does not satisfy the verdict rule; several problems appear together, in the order id, score, vote count, verdict; and getReviewDetailId still throws its original message for null and still returns a blank id unchanged.

@@ -5,8 +5,16 @@
  * and the other four getters return null freely. Setters store whatever they are given, including
  * null, so a missing id surfaces at the first read, not at assignment. SaveScoreModel carries a
  * list of these entries.
+ *
+ * Beyond the accessors, an entry can be checked as a whole on request: collectValidationErrors
+ * reports every problem at once (blank id, negative score or vote count, no verdict at all)
+ * without throwing, and validate throws one RuntimeException listing them all. The accessors
+ * themselves behave exactly as described above.
  */
 package com.calrenor.boe.module.review.leader.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块：评审团
@@ -16,16 +24,17 @@
 public class DetailsData {
     /**
      * The only field whose getter rejects null; an entry without it fails as soon as the id is
-     * read.
+     * read. A blank id is not rejected by the getter, only by the whole-entry check.
      */
     private String reviewDetailId;
     /**
      * Boxed Integer, so an absent score stays null instead of defaulting to 0; callers that unbox
-     * it must check for null first.
+     * it must check for null first. The whole-entry check rejects negative scores; 0 is allowed.
      */
     private Integer reviewScore;
     /**
      * Also boxed; null means no vote count was supplied, which is distinct from an explicit 0.
+     * The whole-entry check rejects negative counts.
      */
     private Integer reviewVoteNum;
     private String reviewRank;
@@ -41,7 +50,8 @@
 
     public String getReviewDetailId() {
         // Checked here instead of in the setter, so the object can be filled in any order and is
-        // only rejected when the id is consumed.
+        // only rejected when the id is consumed. Blank ids pass here; collectValidationErrors
+        // catches them without throwing.
         if(this.reviewDetailId == null) {
             throw new RuntimeException("reviewDetailId不能为null");
         }
@@ -111,4 +121,61 @@
      * reviewOpinion属性的set/get方法 --end
      * ==================================================
      **/
+    /** ==================================================
+     * 整条评审明细的校验方法 --begin
+     * ==================================================
+     **/
+    public boolean hasReviewScore() {
+        return this.reviewScore != null;
+    }
+
+    public boolean hasReviewVoteNum() {
+        return this.reviewVoteNum != null;
+    }
+
+    public boolean hasReviewRank() {
+        return this.reviewRank != null && !this.reviewRank.trim().isEmpty();
+    }
+
+    /**
+     * Gathers every problem with this entry instead of stopping at the first one. Reads the fields
+     * directly, so it never throws, not even for a null id. An empty list means the entry is usable.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if(this.reviewDetailId == null || this.reviewDetailId.trim().isEmpty()) {
+            errors.add("reviewDetailId不能为空");
+        }
+        if(this.reviewScore != null && this.reviewScore.intValue() < 0) {
+            errors.add("reviewScore不能为负数");
+        }
+        if(this.reviewVoteNum != null && this.reviewVoteNum.intValue() < 0) {
+            errors.add("reviewVoteNum不能为负数");
+        }
+        if(!hasReviewScore() && !hasReviewVoteNum() && !hasReviewRank()) {
+            errors.add("reviewScore、reviewVoteNum、reviewRank至少填写一项");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws one RuntimeException naming every problem found by collectValidationErrors.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if(!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String error : errors) {
+                if(message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(error);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+    /** ==================================================
+     * 整条评审明细的校验方法 --end
+     * ==================================================
+     **/
 }
